The stay list click and list exposure events report check-in and check-out dates but not how long the stay is, so anyone comparing behaviour by length of stay has to work it out from two strings. Both events should also carry the number of nights under the key nights, as a decimal string, left empty when no sensible length exists. All existing keys should stay as they are.

Both stay events already format the two ends of the date range as yyyy-MM-dd and put them under check_in and check_out. Nothing in either bundle says how far apart those dates are. For a range of 2024-03-01 to 2024-03-03 the events send the two strings and no length, so every report that groups by length of stay has to parse and subtract them. The logger holds both values at the moment it builds the bundle, so it is the natural place to supply the figure once for everybody.

I derive the count from the formatted strings and not from calendar1 and calendar2 directly. The strings are exactly what gets logged, so nights can never disagree with the check_in and check_out beside it. They also carry no time of day: a difference between two calendar instants could lose a night if the check-out time fell earlier in the day than the check-in time. One private helper serves both events, which keeps the click and exposure figures on the same rule.

Daylight saving is the subtle part. Parsed in a zone that moves its clocks forward on 2024-03-10, the span from 2024-03-09 to 2024-03-11 is 47 hours, and whole-day truncation would report 1. Parsing in UTC makes each day 24 hours, so the result is 2. I use SimpleDateFormat and TimeUnit because java.time on Android depends on the minimum API level or on desugaring, and I don't want an extra key to raise that question. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

With the new lines, 2024-03-01 to 2024-03-03 gives nights as 2, and equal dates give 0, which is a truthful answer for a range that does not cross midnight. A check-out before the check-in gives an empty string, because a negative length would only distort averages. A null or unparseable date gives an empty string too. The null check matters: a null string can be put into a bundle today without trouble, whereas handing it to the parser would throw, and an analytics extra must not turn a harmless event into a crash. Whether formatDate ever returns null still has to be checked, but the helper does not depend on the answer.

Callers need no change, as the method signatures stay the same; the only thing they would notice is one more key in view_click for a tapped stay and in view_scroll. The wish toggle receives no dates, so it gets no such key. Tests should pin the two-night case, equal dates, reversed dates, and a span over a clock change with the default time zone set to one that observes it. They should also confirm that check_in, check_out, name and item_count keep their values in the events that carry them.

@@ -19,6 +19,12 @@
 import app.model.StaySuggest;
 import app.model.TextInputState;
 import app.util.BundleUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class StayAnalyticsLogger implements StayAnalyticsTracker {
     @Override
@@ -55,6 +61,7 @@
             bundle.putString("check_in", initialDate);
             String finalDate = position.formatDate(position.calendar2, "yyyy-MM-dd");
             bundle.putString("check_out", finalDate);
+            bundle.putString("nights", nightsBetween(initialDate, finalDate));
             bundle.putString("name", stay.cityName);
             AnalyticsTracker.InstanceHolder.INSTANCE.trackEvent("view_click", bundle);
         }
@@ -93,9 +100,29 @@
             bundle.putString("check_in", initialDate);
             String finalDate = position.formatDate(position.calendar2, "yyyy-MM-dd");
             bundle.putString("check_out", finalDate);
+            bundle.putString("nights", nightsBetween(initialDate, finalDate));
             // itemCount is logged as given, as a decimal string.
             bundle.putString("item_count", Integer.toString(itemCount));
             AnalyticsTracker.InstanceHolder.INSTANCE.trackEvent("view_scroll", bundle);
+        }
+    }
+
+    // Counts the nights between two yyyy-MM-dd dates, e.g. 2024-03-01 and 2024-03-03 give 2 and
+    // equal dates give 0. Gives an empty string when a date is null or does not parse, or when
+    // checkOut is before checkIn.
+    private static String nightsBetween(String checkIn, String checkOut) {
+        if (checkIn == null || checkOut == null){
+            return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight saving, so each day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(checkOut).getTime() - format.parse(checkIn).getTime();
+            return millis < 0 ? "" : Long.toString(TimeUnit.MILLISECONDS.toDays(millis));
+        } catch (ParseException e) {
+            return "";
         }
     }
 
